When the user leaves the permission dialog with the back key, it closes but its action listener hears nothing, so a screen waiting for an answer cannot tell that the request was turned down. Let callers choose to have such a close reported to the listener as a cancel click. Dialogs that do not ask for this must behave as they do today, and dismissing from code must stay silent.

The dialog tells its owner what happened only through `actionListener`, and only the click handlers use that field. A back press takes another route: the platform `Dialog` answers it by calling `cancel()`, which ends in `dismiss()`. The `dismiss` override here runs the base dismissal and then cleans up, with nothing for the listener. The window closes and the owner is left without an answer. For a dialog that asks about permissions, the screen behind it probably has nothing useful to do until it gets one.

I want this to be opt-in. The permission request activity already sets a listener and also calls `dismiss()` itself, and its listener was written for button clicks only. Starting to call it on back would change what that screen does without its consent. So there is a flag, false by default, with a setter named `setCancelNotifiesListener`, and the existing callback `onCancelClick` carries the news, so the listener type needs nothing new.

The place to hook in is `cancel()`. Notifying from `dismiss()` would be wrong, because every close passes through it: a confirm tap would then report a cancel as well, and so would a plain dismissal from code. Overriding `onBackPressed` would work for the key but miss other platform cancels, and it would have to repeat the check for a dialog that is not cancelable, which the platform makes before it calls `cancel()`. Installing an `OnCancelListener` internally would occupy a slot that a caller may want for itself.

Take a dialog on screen with a listener set and the back key pressed. Today it closes and `onCancelClick` is called zero times. With the flag left at false the result is the same. With the flag at true, `super.cancel()` closes it first and `onCancelClick` then runs once, so a listener that opens another dialog does so after this one has gone and has left the theme listeners. If `cancel()` is called a second time on the closed dialog, `isShowing()` is already false when it is read, and no second report goes out. That value has to be read before `super.cancel()`, since afterwards it is false in the normal case too.

A null listener has to stay harmless, as the comment on the field promises for the buttons, so the same check applies here. Code that calls `cancel()` directly on a visible dialog is reported as well once the flag is on; that fits the meaning of the call, and `dismiss()` remains the silent way out. A dialog with a single confirm button also reports a cancel, since the user has confirmed nothing. Tests should pin down back with the flag off and on, a repeated `cancel()`, a plain `dismiss()` with the flag on, and a missing listener.

@@ -45,6 +45,11 @@
      * listener is set.
      */
     private StandardOnActionListener actionListener;
+    /**
+     * When true, canceling the dialog without a button, e.g. with the back key, is reported to
+     * the listener as a cancel click. Off by default, so such a close stays silent.
+     */
+    private boolean cancelNotifiesListener = false;
 
     public PermissionStandardDialog(@NonNull Context context) {
         super(context, R.style.BleBaseDialog);
@@ -204,6 +209,27 @@
 
 
     @Override
+    public void cancel() {
+        // Read before the base call, which closes the dialog; canceling a dialog that is already
+        // closed must not notify the listener again.
+        boolean wasShowing = isShowing();
+        // As with the buttons, the dialog is dismissed before the listener is notified.
+        super.cancel();
+        if (cancelNotifiesListener && wasShowing && actionListener != null) {
+            actionListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Chooses whether canceling the dialog, e.g. with the back key, calls onCancelClick on the
+     * action listener. This also holds in single-button mode. Calling dismiss directly never
+     * notifies the listener.
+     */
+    public void setCancelNotifiesListener(boolean notifies) {
+        this.cancelNotifiesListener = notifies;
+    }
+
+    @Override
     public void dismiss() {
         // The base dismiss runs first, then the theme listener is removed, so later theme changes
         // no longer touch this dialog's views.
